The add-money flow always opens on the navigation graph's own first screen. A screen that launches it can pass extras, but these only become arguments for that first screen. There is no way to open the flow directly at a later step, for example when the caller already has what the earlier steps would collect. Callers should be able to name the destination to open first, and that screen should receive the remaining extras. A missing or unknown destination must leave today's behaviour unchanged. A small helper for building such a launch intent would keep callers consistent.

Today `handleIntentExtras` checks whether the launching intent has extras. If it does, it inflates `R.navigation.nav_host_add_money` and hands the inflated graph and the extras to `navController.setGraph`. The start destination is whatever the XML declares, so the extras can only ever reach that one screen. Nothing in the activity lets a caller choose where the flow begins, and callers that want a later step would have to navigate there themselves after launch.

The natural place for the choice is the graph that is already being inflated here. `NavGraph` has `setStartDestination(int)` and `findNode(int)`. I can read an optional int extra carrying a destination id. If the graph knows that id, I make it the start before calling `setGraph`. The rest of the extras then go to that destination as its arguments, exactly as they go to the default start today.

Another option would be to call `navController.navigate(id, args)` after the graph is set. That would leave the default start screen underneath on the back stack. Changing the start destination keeps the back stack to the single chosen screen, which is what "open at this step" means. Back from that screen then takes the normal path. For most fragments that ends in `super.onBackPressed`, which probably finishes the activity. If the chosen start is `AddMoneyPaymentFragment`, the existing `dismiss2` branch in `onBackPressed` still applies, since `getCurrentFragment` returns that fragment.

I add a public constant for the extra's key so callers don't repeat a string. I also add a static helper that builds the intent from a `Context`, a destination id and an optional argument bundle. The helper needs `android.content.Context`, so that import is added.

The key itself should not leak into the fragment's arguments. So I copy the extras into a new `Bundle`, read the id with `getInt(EXTRA_START_DESTINATION, 0)` and then remove the key before passing the bundle on.

Edge cases:
- The key is absent: `getInt` returns 0, which is never a valid resource id, so the start is left alone. Every existing caller therefore gets the same graph and the same arguments as before.
- The id is unknown to the graph: `findNode` returns null, and I skip `setStartDestination`. A bad id degrades to today's flow instead of crashing inside `setGraph`.
- The intent carries only the start key: the argument bundle ends up empty, and an empty bundle is a valid argument set.
- The intent has no extras at all: the outer `extras != null` check keeps the layout's own graph, unchanged.

Two example launches:
- Extras hold just an amount string. The present code starts at the XML start screen with the amount. The new code reads 0 for the id, changes nothing, and passes the same single entry.
- Extras hold the amount plus the key set to a payment destination's id. The present code ignores the id, passes both entries to the XML start screen, and opens there. The new code makes the payment destination the start, and that screen receives only the amount.

The title still follows the chosen screen. `handleIntentExtras` still runs before `addOnDestinationChangedListener`, and the listener is called for the destination already current. I extend that comment in `onCreate` to say so, and widen the javadoc of `handleIntentExtras` to describe the new extra.

A test should pin down three things:
- A launch without the key lands on the XML start destination with unchanged arguments.
- A launch with a valid id lands on that destination without the key among its arguments.
- A launch with an unknown id falls back to the XML start.

@@ -11,6 +11,7 @@
 package com.tornetro.futurepay.ui.view.addmoney;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,25 @@
     private AddMoneyPresenter presenter;
 
     /**
+     * Optional int extra holding the id of a destination in the add-money graph to open first
+     * instead of the graph's own start destination. Unknown ids are ignored.
+     */
+    public static final String EXTRA_START_DESTINATION = "extra_start_destination";
+
+    /**
+     * Builds an intent that opens the add-money flow at the given destination, passing args to it
+     * as its arguments. args may be null.
+     */
+    public static Intent createIntent(Context context, int startDestinationId, Bundle args) {
+        Intent intent = new Intent(context, AddMoneyActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+        return intent;
+    }
+
+    /**
      * Walks every child fragment of the nav host, not only the visible one, and calls
      * onBackPressedTracked on each that implements BackActionListener, so each can record the
      * event before the default back handling removes it.
@@ -74,13 +94,22 @@
 
     /**
      * Replaces the graph only when the launching intent carries extras, passing them as the start
-     * destination's arguments; with no extras the graph set up by the layout stays in use.
+     * destination's arguments; with no extras the graph set up by the layout stays in use. When
+     * EXTRA_START_DESTINATION names a destination of the graph, that destination becomes the start
+     * and receives the remaining extras; an unknown id leaves the graph's own start in place.
      */
     private void handleIntentExtras() {
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_host_add_money);
-            navController.setGraph(graph, intent.getExtras());
+            Bundle args = new Bundle(extras);
+            int startDestinationId = args.getInt(EXTRA_START_DESTINATION, 0);
+            args.remove(EXTRA_START_DESTINATION);
+            if (startDestinationId != 0 && graph.findNode(startDestinationId) != null) {
+                graph.setStartDestination(startDestinationId);
+            }
+            navController.setGraph(graph, args);
         }
     }
 
@@ -138,7 +167,8 @@
         presenter = new AddMoneyPresenter(this, CustomerPrefs.getCustomerToken(this));
 
         // Runs before the destination listener is attached; the listener is still called for the
-        // destination already current, so the title is set for the start screen too.
+        // destination already current, so the title is set for the start screen too, including
+        // one chosen through EXTRA_START_DESTINATION.
         handleIntentExtras();
 
         // Keep the toolbar title in sync with the current destination's label
